A GeckoLib model whose bones carry no cubes at all, such as a placeholder or fully hidden model, still passes inspection. It may then be accepted as a humanoid rig that renders nothing. Such models should be rejected up front, with a debug message saying why.

Today `inspect` rejects a baked Gecko model only when it is null or when `topLevelBones()` is null or empty. After that it hands the model to `GeckoHumanoidMeshAdapter.analyseAndBake`. The later check only tests that the result's mesh is non-null, not that it holds any geometry. A model with a named bone hierarchy but zero cubes therefore has a skeleton that may look humanoid. It could probably bake into a non-null, empty mesh and be wrapped in a `NeoForgePreparedRig`. The entity would then be drawn through an Epic Fight rig with nothing in it. The adapter may or may not reject this case itself, and nothing in this method guarantees it.

The geometry lives in the bone tree that the method already walks into through `BakedGeoModel`, so the cheapest and clearest fix is a guard right beside the existing top-level-bones check. I will add a small recursive helper, `hasCubes`. It returns true as soon as any bone, at any depth, has a non-empty `getCubes()` list, and it descends through `getChildBones()`. Checking only the top-level bones would not work, because many Gecko models keep an empty root bone and put every cube on its children. Checking the baked mesh afterwards would mean depending on the adapter's mesh internals. The early check also skips the analysis for hopeless models.

The walk stops at the first cube, so normal models pay almost nothing. It tolerates null cube or child lists, in the same defensive spirit as the existing `topLevelBones() == null` test. A rejection logs at debug level with the entity id and model location, like the other rejections, and returns null, so callers see the same null they already handle. The only new import is `GeoBone`, from GeckoLib, which the file already uses. A test should cover three cases: a tree of cube-less bones is rejected, a tree with cubes only on a nested child passes, and a model with top-level cubes passes as before.

For example, take a model whose single top-level bone "root" has one child "body", and neither has cubes. Today it reaches `analyseAndBake` and may come back as an accepted, empty rig. With the guard, `hasCubes` returns false and `inspect` returns null. Now take "root" with no cubes and a child "head" with one cube. `hasCubes` finds the cube on "head", returns true, and inspection continues exactly as it does today.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -57,6 +58,12 @@
             }
             BakedGeoModel baked = model.getBakedModel(location);
             if (baked == null || baked.topLevelBones() == null || baked.topLevelBones().isEmpty()) {
+                return null;
+            }
+            // A bone tree without a single cube (placeholder or fully hidden models) would bake
+            // into an empty mesh, so it is rejected before the skeleton is analysed.
+            if (!hasCubes(baked.topLevelBones())) {
+                LOGGER.debug("EFPI NeoForge Gecko humanoid rejected {}: model {} has no cubes", id, location);
                 return null;
             }
             // The key's second part joins model class and location, e.g.
@@ -145,5 +152,17 @@
                 sourceRenderer);
     }
 
+    private static boolean hasCubes(Iterable<GeoBone> bones) {
+        for (GeoBone bone : bones) {
+            if (bone.getCubes() != null && !bone.getCubes().isEmpty()) {
+                return true;
+            }
+            if (bone.getChildBones() != null && hasCubes(bone.getChildBones())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NeoForgeGeckoBackend() {}
 }
